In the sniper-rifle list, each weapon is only an image. Today the only way to learn which weapon an image is, is to tap it, which opens its detail page at once. Holding a finger on an image does the same thing as a tap, so nobody can check a name without leaving the list. Screen-reader users get no spoken weapon name from these images either. Each of the four images should give its name on a long press without opening anything, and should announce that name to accessibility services. A normal tap should keep working exactly as it does now.

Right now onCreateView inflates fragment_sr and handles each of the four images (AWM, KAR98, M24, WIN94) in the same way. It looks up the ImageView, casts it and attaches an anonymous View.OnClickListener. That listener shows a short toast with the weapon name and starts the matching detail activity through an explicit Intent. The name the user sees is the toast text, and it only appears together with the navigation. Nothing else on the image carries the name in code.

That is the gap. No long-click listener is set, so the images are not long-clickable. On Android, holding a finger on a clickable view that is not long-clickable and then letting go still counts as a click. Take a long press on the AWM image today: it shows the "AWM" toast and opens SobreAWM, exactly like a tap. A user who only wants to check which silhouette is which has to go to the detail screen and come back each time. The code also never sets a content description. The images are probably unlabeled in the layout too, so a screen reader has nothing useful to say about them. Whatever the layout holds, the fragment is where the weapon names live, in those toast strings.

What I want for each image is three behaviours. A tap stays as it is: toast, then start the detail activity. A long press shows the same toast and does not navigate. The image's content description is the same name. I could bolt a setOnLongClickListener and a setContentDescription onto each of the four blocks. That would grow four copies of identical wiring from about ten lines to about twenty each, with the name repeated three times per block where a typo can easily slip in. The existing blocks already differ only in the id, the display string and the activity class. That calls for one private helper taking the root view, the id, the name and the detail class. Each block then becomes a single call, and the three behaviours are defined once.

The helper, bindWeapon, does the findViewById and the cast, sets the content description, and attaches both listeners. The name and the class are used inside anonymous inner classes, so those parameters must be final in this style of Java. Plain Class<?> is enough for the Intent constructor, so no new import is needed. View.OnLongClickListener is nested in View, which is already imported. The long-click handler returns true. That consumes the gesture, so the click does not also fire when the finger lifts, and that is exactly the "no navigation" behaviour I want. If it returned false, a long press would show the toast and then open the page anyway, which brings back today's problem.

The display strings must stay the same as today. The odd one out is KAR98: its id is KAR98 but the toast says "KAR98K". The new call passes "KAR98K", so the tap toast is unchanged, and the long-press toast and the spoken description use that fuller name too. The comment inside the KAR98 listener described that id/text mismatch. It moves to the call and now says that both the toast and the announcement use "KAR98K".

The comment about ids having to exist in fragment_sr still holds. With the helper, the lookup happens inside bindWeapon, so the comment moves there and speaks of "the id" in the singular. A missing id still gives null from findViewById. The first method called on it is now setContentDescription instead of setOnClickListener, but it is still a NullPointerException at wiring time, and the comment should name the call that actually throws. The class header says each image gets "its own anonymous click listener" and that onCreateView does all the lookups and wiring. Both become false, so I rewrite the header to describe the helper, the long press and the content description. I also keep the statement that the class holds no state, which stays true.

A few edge cases. setContentDescription overrides anything the layout may have set for these images. That is intended, because the fragment's strings are the names shown everywhere else for these weapons. The strings stay hard-coded as they are today. Moving them to resources would be a separate change and would touch other files. The order of wiring stays AWM, KAR98, M24, WIN94, so nothing observable changes in the order of lookups. The public no-argument constructor and onCreate stay untouched, so the adapter's new SrFragment() registration under the "SR" title keeps working.

Here are two concrete cases. A tap on the image with id M24: before, a "M24" toast and SobreM24 starts. After, the same, because the click listener in the helper builds the toast from the name and the Intent from the class passed in. A long press on the KAR98 image: before, the "KAR98K" toast shows and SobreKAR98 opens. After, the "KAR98K" toast shows and the user stays on the list. With a screen reader focused on that image, the description is now "KAR98K", where probably nothing meaningful was spoken before.

A test should cover three things. Performing a click on each of the four images starts the expected activity class. Performing a long click starts nothing and reports the event as consumed. Each image's content description equals the toast name, including "KAR98K" for the KAR98 id. An instrumented or Robolectric test can read the next started activity after each gesture.

No other file needs to change. The detail activities are still launched with a bare explicit Intent and no extras, the layout ids are the same, and the fragment's public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the fragment_sr layout and gives each of its four weapon images its own anonymous click
- * listener. On a tap, the listener shows a short toast with the weapon name and then starts that
- * weapon's detail activity through an explicit intent. onCreateView does all the lookups and
- * wiring, and the class holds no state between calls.
+ * Shows the fragment_sr layout and wires each of its four weapon images through bindWeapon. On a
+ * tap, the image shows a short toast with the weapon name and then starts that weapon's detail
+ * activity through an explicit intent. A long press only shows the name, without leaving the
+ * list, and each image carries the name as its content description so screen readers announce
+ * it. onCreateView inflates the layout and calls bindWeapon once per image, and the class holds
+ * no state between calls.
  */
 package com.norbenia.pubginfo.ArmasFragments;
 
@@ -47,45 +49,11 @@
         // Inflated with attachToRoot false, since the framework attaches the returned view to
         // container.
         View v = inflater.inflate(R.layout.fragment_sr, container, false);
-        // Each id must exist in fragment_sr. Otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        ImageView awm = (ImageView)v.findViewById(R.id.AWM);
-        awm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "AWM", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreAWM.class);
-                startActivity(intent);
-            }
-        });
-        ImageView kar98 = (ImageView)v.findViewById(R.id.KAR98);
-        kar98.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the image with id KAR98 shows "KAR98K" and then starts SobreKAR98.
-                Toast.makeText(getActivity(), "KAR98K", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreKAR98.class);
-                startActivity(intent);
-            }
-        });
-        ImageView m24 = (ImageView)v.findViewById(R.id.M24);
-        m24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "M24", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreM24.class);
-                startActivity(intent);
-            }
-        });
-        ImageView win94 = (ImageView)v.findViewById(R.id.WIN94);
-        win94.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "WIN94", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreWIN94.class);
-                startActivity(intent);
-            }
-        });
+        bindWeapon(v, R.id.AWM, "AWM", SobreAWM.class);
+        // The image with id KAR98 shows and announces "KAR98K", and a tap starts SobreKAR98.
+        bindWeapon(v, R.id.KAR98, "KAR98K", SobreKAR98.class);
+        bindWeapon(v, R.id.M24, "M24", SobreM24.class);
+        bindWeapon(v, R.id.WIN94, "WIN94", SobreWIN94.class);
 
         // The framework places this view in the fragment's container. Returning null would leave
         // the fragment with no UI.
@@ -93,5 +61,32 @@
 
     }
 
+    /**
+     * Wires one weapon image: a tap shows the weapon name and opens its detail activity, a long
+     * press only shows the name, and the name becomes the image's content description.
+     */
+    private void bindWeapon(View root, int id, final String name, final Class<?> detail) {
+        // The id must exist in fragment_sr. Otherwise findViewById returns null and
+        // setContentDescription throws NullPointerException.
+        ImageView image = (ImageView)root.findViewById(id);
+        image.setContentDescription(name);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getActivity(), detail);
+                startActivity(intent);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press so releasing it does not also count as a tap.
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
